The buy/rent request holds lower and upper bedroom bounds, but nothing checks whether a given bedroom count falls inside them. An unset upper bound reads 0, so a naive comparison rejects every property. Matching should treat an unset upper bound as "no limit".

The class stores `LowerOfBedroom` and `UpperOfBedroom` as plain ints, with only setters and getters. Its own field comment points out that these are the only bounds that can be compared numerically without parsing. Even so, every consumer has to write the range comparison itself. Because the fields are primitives, a request that only states a minimum still carries `UpperOfBedroom` = 0. A straightforward `count <= UpperOfBedroom` check then quietly excludes everything. That trap belongs to how this bean stores its data, so the bean is the right place to answer the question.

I could make the upper bound an `Integer` so that "unset" becomes null. That would change the serialized form that `serialVersionUID` guards, and it would break every caller of the int getters and setters. A query method needs no new field, keeps the stored format, and leaves all current accessors alone. I am not trying to interpret the price bounds. They are Strings with no stated format, and parsing them would be guesswork.

The rule is short. A count below `LowerOfBedroom` fails. Otherwise the count passes when `UpperOfBedroom` is 0 or less, or when the count does not exceed it. A lower bound of 0 needs no special case, because any count of 0 or more already clears it. If a request has its lower bound above a positive upper bound, nothing matches. I accept that rather than silently swapping the bounds. I also extend the field comment so it points readers to the helper.

For a request with lower 2 and upper 3, a count of 3 passes and a count of 4 fails. For a request with lower 2 and the upper bound left at 0, a count of 5 passes under the new rule. A hand-written `5 <= 0` check would have rejected it. A test should pin down four cases: both bounds inclusive, the unset upper bound, the default all-zero request accepting 0 and larger counts, and an inverted range rejecting everything.

@@ -23,7 +23,7 @@
     private String Cantavil;
     /**
      * Price bounds are Strings but bedroom bounds are ints, so only the bedroom bounds can be
-     * compared numerically without parsing.
+     * compared numerically without parsing; acceptsBedroomCount does that comparison.
      */
     private String   LowerOfPrice;      //最低预算
     private String   UpperOfPrice;      //最高预算
@@ -121,6 +121,18 @@
         return UpperOfBedroom;
     }
 
+    /**
+     * Tells whether a property with the given number of bedrooms fits this request. Both bounds
+     * are inclusive. An UpperOfBedroom of 0 or less counts as no upper limit, since the int field
+     * reads 0 until set.
+     */
+    public boolean acceptsBedroomCount(int bedrooms){
+        if(bedrooms < LowerOfBedroom){
+            return false;
+        }
+        return UpperOfBedroom <= 0 || bedrooms <= UpperOfBedroom;
+    }
+
     public String getUserName(){
         return UserName;
     }
